If the coroutine running SavePhotoCoroutine is cancelled while the photo is being written to the local queue, for example because the player leaves the screen, the photo can end up stored while the send stops there. The player gets no notice and the queue is not asked to upload, so the photo waits for some later retry.

A photo that was stored should always be announced and handed over for upload, and the caller should still get the cancellation afterwards. Cancelling before the write, or when nothing was stored, should stay silent. An error thrown by the write itself may surface instead of the cancellation.

The store step runs EnqueuePhotoTask inside withContext(Dispatchers.IO) and keeps the result in proof. After that, a non-null proof leads to notifier.recordPlace and PhotoQueue.retryPending. The weak point is the way back from IO. When withContext changes the dispatcher, it checks the caller's job again before it delivers the result, and throws CancellationException if that job is cancelled. The block has already finished by then, so the write has happened, but proof is thrown away.

That matters because the write has an effect that outlives the coroutine. Take a write that succeeds while the job is cancelled halfway through it. Under the present lines, proof is never assigned, recordPlace is not called and retryPending is not called. The photo sits in the queue until something else triggers a retry. The player has seen no confirmation and may well take the photo again.

The fix has to let the result of the write through. Simply adding NonCancellable to Dispatchers.IO in the same withContext call is not enough, because the dispatch back to the caller still looks at the caller's own job. I therefore use withContext(NonCancellable) on the outside and the switch to IO on the inside. The inner call then returns into a context whose job is never cancelled, and the outer call changes no dispatcher, so it adds no check of its own. With the same input as before, proof arrives non-null and the send goes on.

I considered calling retryPending from the finally block instead, but that block runs for every outcome and does not know whether a photo was stored. Making the whole of run non-cancellable is also wrong, since a send that has stored nothing yet has no reason to continue after the player has left. The protected part should start at the write and no earlier.

Moving to NonCancellable drops a check that is useful today: withContext(Dispatchers.IO) refuses to start when the job is already cancelled. I put currentCoroutineContext().ensureActive() directly before the write to keep that. The null branch needs the same call. Today, a cancelled send whose write returns null ends with CancellationException before Haptics.playRejected and applyInput. With the result now always arriving, the branch would play the haptic and report a rejection to a screen that may be gone. With ensureActive as its first statement, that input gives CancellationException and no feedback, exactly as it does now.

On the success side I also put recordPlace and retryPending inside withContext(NonCancellable). Whether retryPending suspends still has to be checked. If it does, it would otherwise hit the cancelled job at its first cancellable suspension point and the photo would be stranded again. If it does not, the wrapper costs nothing. The price in the suspending case is that a cancelled send keeps the busy flag set until retryPending returns, which I accept because the photo is then really on its way.

Once the photo is handed over, a final ensureActive reports the cancellation that was held back. The caller therefore still gets CancellationException, only later, and the finally block still runs and resets its flag. One thing remains the same: if the write throws while the job is cancelled, its own exception comes out, as it does today, and not the cancellation. I think that is acceptable, since it is the more informative of the two. LoadAndSendAction constructs this class, and nothing about that construction has to change. The header comment should state where cancellation stops being honoured.

Tests should cancel the job while the write is in progress. With a stored photo, they should expect one recordPlace call with 2200L, one retryPending call with true, and then CancellationException. With a null result, they should expect CancellationException and no rejection. A job cancelled before the write should never reach EnqueuePhotoTask. An uncancelled send passes whichever of the three checks it meets and should behave as it does now.

@@ -2,14 +2,19 @@
  * Sends a photo taken at a spot in three steps: encode the bitmap with its EXIF data, store it in
  * the local photo queue, then notify the view model and ask the queue to retry pending uploads.
  * Each step runs in order on its own dispatcher. The first two steps stop early on a null result
- * and report through applyInput with the callback. The finally block resets the last flag state
- * whatever the outcome, including exceptions and cancellation.
+ * and report through applyInput with the callback. A cancellation is honoured up to the moment the
+ * store step starts. From then on the photo may already be in the queue, so the notice and the
+ * retry still follow a successful store, and the cancellation is rethrown after them. The finally
+ * block resets the last flag state whatever the outcome, including exceptions and cancellation.
  */
 package app.ui2
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SavePhotoCoroutine(
@@ -62,12 +67,19 @@
             }
             // Writing to the queue is disk work, so it runs on IO. It gets the spot index, the
             // portal's id and name, and the id strings of photos already on that spot.
-            val proof: QueuedPhoto? = withContext(Dispatchers.IO) {
-                EnqueuePhotoTask(index, item.id, item.name, items, bytes).run()
+            // A plain switch to IO throws on the way back if the coroutine was cancelled meanwhile,
+            // and the proof is lost although the photo is stored. The outer NonCancellable lets the
+            // proof through, so an earlier cancellation has to be checked before the write.
+            currentCoroutineContext().ensureActive()
+            val proof: QueuedPhoto? = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    EnqueuePhotoTask(index, item.id, item.name, items, bytes).run()
+                }
             }
             // A null proof means nothing was stored on the phone, so the rejection haptic plays
-            // and a localized retry message is shown.
+            // and a localized retry message is shown. A cancelled send ends here without either.
             if (proof == null) {
+                currentCoroutineContext().ensureActive()
                 Haptics.playRejected()
                 applyInput(
                     callback,
@@ -89,8 +101,14 @@
                 "Sending your photo. You'll get a notification when it's done"
             )
             val k = ThemeColors.currentTheme().accent
-            notifier.recordPlace(reply, k, 2200L)
-            PhotoQueue.retryPending(notifier, true)
+            // The photo is in the queue by now, so the notice and the retry go through even if the
+            // coroutine has been cancelled.
+            withContext(NonCancellable) {
+                notifier.recordPlace(reply, k, 2200L)
+                PhotoQueue.retryPending(notifier, true)
+            }
+            // A cancellation held back since the write started is reported to the caller here.
+            currentCoroutineContext().ensureActive()
         } finally {
             // With the secondary constructor, this is the caller's busy flag. The button is
             // therefore re-enabled after success, either failure, or cancellation.
